The offers modes in MainScreenSettings are spelled out more often than they need to be. Each mode string sits in a private constant and again behind a public getter that only returns that constant, and validOffersScreen then compares against all three by hand. A new mode has to be entered in each of these places, and if the comparison is forgotten, the mode silently reads as "none". Please reduce this so that the known modes are declared together in one place and the validity check follows from them. Callers must see no difference in names, values or the fallback.

The companion holds three private constants, OFFERS_ON_MAIN_SCREEN_BUTTON, OFFERS_ON_MAIN_SCREEN_LIST and OFFERS_ON_MAIN_SCREEN_NONE, and directly below them three public properties, buttonValue, listValue and noneValue, whose getters do nothing but return those constants. So every mode has two names for one string. The validOffersScreen getter then names all three constants again in a chain of equality checks, returns offersOnMainScreen if one of them matches, and otherwise returns OFFERS_ON_MAIN_SCREEN_NONE.

The cost shows up when the set of modes changes. A fourth mode needs a constant, a getter and another comparison in validOffersScreen, which stands well away from the other two. Nothing ties the comparison to the declarations. If someone adds the constant and the getter but misses the condition, the code compiles, and a settings object that carries the new mode reports "none". That is a quiet failure, and it is the real reason to tidy this up, more than the line count.

I want one declaration per mode and one collection of known modes right beside them. The public names have to stay, because TaskMainFragment compares its mode with MainScreenSettings.buttonValue and TaskRepository falls back to MainScreenSettings.noneValue when there are no settings. The constants are private, so they are the half of each pair that can go. The three public properties take the strings directly, and a private set, knownOffersModes, is built from them. validOffersScreen becomes a membership test on that set.

I considered turning the public properties into const val, but that changes how they compile: a const val in a companion has no getter on the companion object. Kotlin callers would not notice, but any Java caller that goes through the companion's getter would stop compiling, and I would have to check whether such a caller exists. A plain val with an initializer keeps the getter, so the question does not arise. An enum with a string value per entry would also work, but the public properties would still have to forward to its entries, which brings back the pairing I want to remove.

A when expression over the modes would be short too, but it keeps a second enumeration of the modes inside validOffersScreen, and it has a trap with null. Gson fills offersOnMainScreen by reflection, so an explicit JSON null can end up in a field that Kotlin regards as a non-null String. With constant strings as branches, the compiler may turn the when into a switch on hashCode, which would throw for null. The present equality checks are simply false for null and lead to "none". The set returned by setOf also answers false when asked for null, so the membership test keeps that behaviour. I put a short comment on the property, since the type alone does not suggest that null can occur.

Take two inputs. If offers_on_main_screen is "list", the present condition matches on its second comparison and validOffersScreen returns "list"; with the set, "list" is a member and the same string comes back. If the value is "grid", all three comparisons fail today and the result is "none"; with the set, "grid" is not a member and noneValue gives "none" again. When the key is missing from the JSON, the field should keep its initializer, which is "none" both before and after, because offersOnMainScreen now starts from noneValue instead of the constant.

Initialization order needs some care. The constants are compile-time values, whereas the new properties are assigned when the class is initialized, in the order in which they are written. knownOffersModes therefore has to come after the three values, or it would be built from nulls. I say so in a comment next to the set. The instance field is safe, because the companion's properties are set up before any ordinary instance is constructed.

toString passes the object to Gson, so I also want to be sure that the new set does not leak into the JSON. Companion properties are backed by static fields of the enclosing class, and Gson skips static fields by default, so the output keeps the same keys. The serialized name offers_on_main_screen is untouched, and toString still writes the raw value of offersOnMainScreen, not the validated one. The header comment remains correct in substance, but I reword it so that it points to the companion as the place where the modes are declared.

Tests should pin down the results, not the structure. They should parse settings with "button", "list" and "none" and expect each string back from validOffersScreen, then expect "none" for an unknown string, for an explicit null and for a missing key. A check that buttonValue, listValue and noneValue still equal "button", "list" and "none" protects the callers. One assertion that toString output contains no entry for the known modes would cover the serialization point.

@@ -1,9 +1,9 @@
 /*
  * Holds main-screen settings parsed from JSON: power price and earnings, referral bonuses, a
  * weekly reward and how offers are presented. Only isUseRef and validOffersScreen are readable
- * from outside. validOffersScreen limits the offers mode to the three known strings. The companion
- * exposes those strings and a parse that turns malformed input into null, and toString writes the
- * object back as JSON with Gson.
+ * from outside. validOffersScreen limits the offers mode to the known strings. The companion declares
+ * each of those strings once, next to the set that validOffersScreen checks, and a parse that turns
+ * malformed input into null. toString writes the object back as JSON with Gson.
  */
 package my.tourism.data.model
 
@@ -24,7 +24,7 @@
     private val refGuestBonus: Long = 0
 
     @SerializedName(value = "offers_on_main_screen")
-    private val offersOnMainScreen = OFFERS_ON_MAIN_SCREEN_NONE
+    private val offersOnMainScreen = noneValue
 
     @SerializedName(value = "use_ref")
     val isUseRef: Boolean = false
@@ -32,14 +32,10 @@
     @SerializedName(value = "week_reward")
     private val weekReward: Long = 0
 
+    // Gson can put any string, or even null, into offersOnMainScreen. Whatever is not a known mode
+    // reads as noneValue.
     val validOffersScreen: String
-        get() = if (offersOnMainScreen == OFFERS_ON_MAIN_SCREEN_BUTTON || offersOnMainScreen == OFFERS_ON_MAIN_SCREEN_LIST
-            || offersOnMainScreen == OFFERS_ON_MAIN_SCREEN_NONE
-        ) {
-            offersOnMainScreen
-        } else {
-            OFFERS_ON_MAIN_SCREEN_NONE
-        }
+        get() = if (offersOnMainScreen in knownOffersModes) offersOnMainScreen else noneValue
 
     override fun toString(): String {
         return Gson().toJson(this)
@@ -47,20 +43,15 @@
 
     companion object {
 
-        private const val OFFERS_ON_MAIN_SCREEN_BUTTON = "button"
+        val buttonValue: String = "button"
 
-        private const val OFFERS_ON_MAIN_SCREEN_LIST = "list"
+        val listValue: String = "list"
 
-        private const val OFFERS_ON_MAIN_SCREEN_NONE = "none"
+        val noneValue: String = "none"
 
-        val buttonValue: String
-            get() = OFFERS_ON_MAIN_SCREEN_BUTTON
-
-        val listValue: String
-            get() = OFFERS_ON_MAIN_SCREEN_LIST
-
-        val noneValue: String
-            get() = OFFERS_ON_MAIN_SCREEN_NONE
+        // Must stay below the values above: companion properties are initialized in the order in
+        // which they are written.
+        private val knownOffersModes: Set<String> = setOf(buttonValue, listValue, noneValue)
 
         fun parse(json: String?): MainScreenSettings? {
             // Returns null instead of throwing on malformed JSON. Gson also returns null for null
